The video category grid loads only once, when its view is created. If the screen is opened without a connection, the user sees the not-connected toast and an empty grid. Coming back online changes nothing, and search stays inert, until the view is rebuilt.

There should be a Refresh action in the options menu that fetches the category list again. While offline it should show the same not-connected toast. A refresh that brings back nothing should not wipe a list that is already on screen. A search already typed should still apply to the reloaded list.

Today onCreateView checks network.isNetworkAvailable() once. When it reports a network, it starts a LoadCategoriesTask. Otherwise it shows the net_not_conn toast and does nothing more. That is the only place a load is ever started. On an offline start, adapter stays null for the life of the view. The query listener returns early because of that, and the grid stays empty even after the connection comes back. The only way out is to leave the screen and return, which the user has no reason to guess.

The fragment already owns an options menu. It calls setHasOptionsMenu(true) and inflates menu_search in onCreateOptionsMenu, so a refresh action fits where the user already looks. I add the item in code with menu.add, reusing Menu.FIRST as its id and a literal title. This matches the literal "Loading..." message the progress dialog uses. I put it in the overflow with SHOW_AS_ACTION_NEVER so the search item keeps its place. The menu resource probably has only the search item, and I leave it untouched. Pull-to-refresh would need a wrapper in the layout, which is outside what this class controls.

onOptionsItemSelected handles the new id. The check-and-start logic moves into a small method, loadCategoriesIfConnected, so onCreateView and the refresh action behave the same way: start a task, or show the toast. The new method keeps the running task in a loadTask field. The refresh handler starts nothing while that field is set, so a refresh never starts a second load alongside one in flight. In practice the progress dialog is not cancelable, so the menu is hard to reach mid-load anyway. The guard covers the gap before onPreExecute shows it.

The real hazard is the list itself. loadCategories appends straight into the categories field from doInBackground. That is harmless on the first load, because no adapter exists yet. On a refresh, the current adapter is showing that same list, so appending from a worker thread would mutate it under the RecyclerView. Clearing it first would also blank the screen before the fetch succeeds. So the task now fills its own final loaded list in the background. onCategoriesLoaded then swaps it into categories on the UI thread before building the new CategoryAdapter. indexOfCategory and the tap handler read categories on the UI thread, so they always see the list that matches the adapter on screen.

A refresh can fail. The JSON may be bad, or the catch may fire before any entry is added. In that case loaded is empty. If categories already holds items, I keep them: the dialog is dismissed and the current adapter stays. On a first load, categories is the empty list created in onCreateView, so an empty result is assigned as before. A partial result is still shown as today, because the comments in loadCategories promise that the UI gets whatever was parsed before the exception.

Take a concrete case. The screen is opened offline, then the device reconnects, and the server returns ids "2", "5" and "8". Under the present lines the grid stays empty and typing in the search box does nothing, because adapter is null. Under the new lines, tapping Refresh runs the task. categories becomes the three-entry list and the adapter is built over it. A tap whose key is "5" gives indexOfCategory a result of 1, and the extras come from that entry.

Second case: three categories are showing, and a refresh returns a body whose "FUNDRIVE_APP" array is missing. The JSONException is logged and loaded stays empty. Without the check, the grid would drop to nothing. With it, the three entries stay and remain tappable.

If the user has typed into the search view and then refreshes, the new adapter starts unfiltered while the query is still displayed. So after setAdapter, when searchView is set and not iconified, I run adapter.getFilter().filter(searchView.getQuery()). This is the same filter call the query listener makes, so the reloaded list matches the box. searchView can be null if the menu has not been created yet, so that check comes first.

Stale tasks need care. If the view is recreated while a task runs, onCreateView starts a fresh task and assigns it to loadTask. An older task finishing later must not clear that field, so onCategoriesLoaded resets loadTask only when it still points at this task. The old task still writes to the fields on completion, as it does today.

Some comments become false and need mending. The field comment on categories must say the list is replaced on the UI thread. The adapter comment must say a view created offline stays without an adapter only until a refresh succeeds. The query listener's remark that no list ever loads when the screen is opened offline no longer holds.

A test should select the refresh item on a fragment created offline and then online, and expect a populated grid. It should check that a failed refresh leaves an existing list in place. It should check that an active query filters the reloaded adapter. The fragment's construction and tab position are unchanged, so existing callers keep working.

@@ -42,15 +42,22 @@
 
 	AppHelper network;
 	/**
-	 * Filled in server order by the load task; indexOfCategory returns indices into this list.
+	 * Replaced on the UI thread by the list a load task filled in server order; indexOfCategory
+	 * returns indices into this list.
 	 */
 	ArrayList<Category> categories;
 
 	RecyclerView recyclerView;
 	/**
-	 * Null until the load task finishes, and never assigned if the view was created offline.
+	 * Null until a load task finishes; a view created offline keeps it null until a refresh
+	 * succeeds.
 	 */
 	CategoryAdapter adapter;
+	/**
+	 * The load in flight, or null; the refresh action starts nothing while it is set.
+	 */
+	LoadCategoriesTask loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	GridLayoutManager layoutManager;
 
 	ProgressDialog progressDialog;
@@ -74,13 +81,8 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// No network means no task, so the grid stays empty and adapter stays null for this view.
-		if (network.isNetworkAvailable()) {
-			new LoadCategoriesTask().execute();
-		} else {
-			Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT)
-					.show();
-		}
+		// No network means no task, so the grid stays empty until the refresh action loads it.
+		loadCategoriesIfConnected();
 
 		recyclerView.addOnItemTouchListener(new RecyclerTapListener(getActivity(),
 				new RecyclerTapListener.ItemClickListener() {
@@ -113,7 +115,8 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Until a list has loaded (never, when opened offline) there is no adapter to filter.
+			// Until a list has loaded (not before a refresh, when opened offline) there is no
+			// adapter to filter.
 			if (adapter == null)
 				return true;
 			// When the search view is iconified, the unfiltered adapter is restored;
@@ -141,6 +144,30 @@
 		searchView = (SearchView) menu.findItem(R.id.menu_search)
 				.getActionView();
 		searchView.setOnQueryTextListener(queryListener);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already in flight replaces the list when it finishes.
+			if (loadTask == null)
+				loadCategoriesIfConnected();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts a load when AppHelper reports a network; otherwise shows the not-connected toast.
+	private void loadCategoriesIfConnected() {
+		if (network.isNetworkAvailable()) {
+			loadTask = new LoadCategoriesTask();
+			loadTask.execute();
+		} else {
+			Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// Maps a category id back to its index in the full list; falls back to the first entry.
@@ -155,6 +182,12 @@
 	}
 
 	private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Filled on the worker thread and swapped in as categories once the load finishes, so
+		 * the list behind the current adapter is never changed while it is shown.
+		 */
+		final ArrayList<Category> loaded = new ArrayList<Category>();
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
@@ -192,7 +225,7 @@
 					String thumb = catObj
 							.getString("category_image_thumb");
 					Category cat = new Category(id, name, image, thumb);
-					categories.add(cat);
+					loaded.add(cat);
 				}
 			} catch (JSONException e) {
 				// Only JSONException is caught here and just logged; the UI still gets the partial
@@ -206,8 +239,17 @@
 			super.onPostExecute(result);
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			if (loadTask == this)
+				loadTask = null;
+			// A refresh that parsed nothing keeps the list already on screen.
+			if (loaded.isEmpty() && !categories.isEmpty())
+				return;
+			categories = loaded;
 			adapter = new CategoryAdapter(getActivity(), categories);
 			recyclerView.setAdapter(adapter);
+			// Keeps a search typed before the refresh applied to the new list.
+			if (searchView != null && !searchView.isIconified())
+				adapter.getFilter().filter(searchView.getQuery());
 		}
 	}
 }
